The keyboard wrapper forwards the surface callbacks of its four pages (first page, second page, input box, bubble) to native code but keeps no record of any of them. The only Java-side state is a single flag for the first page, and it is never cleared. Views cannot ask whether a page's surface currently exists, what size it was last given, which orientation the first page reported, or whether it has drawn anything yet. The wrapper should track this per surface and per session, reset it on close and on destroy, and let callers query it. The existing flag must keep behaving exactly as it does now.

Today every surface method in the wrapper is a straight pass-through. setSurfaceCreated, setDrawFrame, setSurfaceChanged and setSurfaceClose hand kbd_handle and their arguments to the matching native method and keep nothing. The same holds for the second page (setPopSurfaceCreated, setPopDrawFrame, setPopSurfaceChanged), the input box (setPopTopSurfaceCreated and friends) and the bubble (setInputSurfaceCreated and friends). The one piece of Java-side surface state is isInitialized. setSurfaceCreated raises it before calling native code. Its own comment says it is never cleared, not by setSurfaceClose and not by destroy.

That leaves a gap for anything that wants to reason about the pages. The session knows a width and height for each page, and a vertical value for the first page, because it was given them. Java code that needs those values has to keep its own copy. Java code also cannot tell whether the first page has been closed since it was created, because isInitialized stays true. Nothing tells it whether the second page, the input box or the bubble were ever created at all. Whether a page has drawn a frame since it was created is also invisible. That matters when a view wants to know that the keyboard has been drawn at least once before it reacts to touches or to a broadcast.

I want each instance to keep one small record per surface: whether it is created, the last width and height reported, and how many frames it has drawn since creation. The first page additionally gets the last vertical value. Callers need stable ids to address a surface, so I give the four pages public int constants: SURFACE_MAIN, SURFACE_POP, SURFACE_POP_TOP and SURFACE_INPUT, each commented with the page label the file already uses. Ints fit the file better than an enum. Everything else in this class uses primitives and shorts, and the native side, if it ever wants the id, thinks in ints.

isInitialized must not change. CKeyBoardView tests it against false, and its current semantics are probably relied on there: raised before the native call and never lowered. So I leave the field and its assignment exactly as they are. I only extend its comment to point at the new query that does follow the first page's close. The new record for the first page is separate. It is marked created only after setNativeSurfaceCreated has returned. If the native call throws, the record never claims a surface that native code did not finish setting up, while isInitialized keeps its old order.

An alternative the code suggests is to simply clear isInitialized in setSurfaceClose and add similar booleans for the other pages. That would silently change what CKeyBoardView sees after a close. It would also spread four or five loose fields and their updates across the class. Parallel arrays indexed by the surface id keep the state in one place. They also let destroy and the queries work with a loop and a bounds check instead of four copies of everything.

Threading needs care. The created, changed and draw callbacks almost certainly arrive on GL render threads. The queries will most likely be called from the UI thread or from a broadcast receiver. I therefore guard the arrays and surfaceVertical with a private lock object. I deliberately never hold that lock across a native call: each method calls native code first and only then takes the lock for the bookkeeping. That keeps native rendering free of any new contention, and it rules out deadlocks between a native callback and a Java reader. Java locks are reentrant, so the first page's changed handler can take the lock once and call the size helper inside it. Updating width, height and vertical under one hold means a reader never sees a new size paired with an old orientation.

The lifecycle rules are as follows. A created callback resets the record and then marks it created. A freshly created surface has not been sized or drawn yet, so stale values from a previous incarnation must not leak through. A changed callback stores the width and height as given, whether or not the surface is marked created. The native method receives them regardless, and the record mirrors what native code was told. A draw increments the frame count only while the surface is marked created. Stray draws after a close then cannot make a closed page look active. setSurfaceClose resets the first page's record and puts vertical back to 0. The other three pages have no close callback in this class, so their records stay until they are created again or the session is destroyed.

destroy is the other reset point. Its comment says kbd_handle keeps its value afterwards, and that stays true. CKeyBoard builds its receiver action name from kbd_handle, so the handle must not move. The surfaces, however, belonged to the native session that is now gone. So after destroyNativeSession returns, every record is reset under the lock and vertical goes back to 0. isInitialized is again left alone, as its comment promises, and I state that in destroy's comment as well.

The queries are isSurfaceCreated, getSurfaceWidth, getSurfaceHeight, getSurfaceFrameCount and getSurfaceVertical. Alongside them sits isSurfaceReady, which is true only for a created surface with a positive width and height. That is the check a view most often wants before trusting a page. An id outside 0 to 3 is a programming error, not a runtime condition. The per-surface queries therefore reject it with an IllegalArgumentException naming the value, rather than returning a default that could be mistaken for real state. The private helpers are only ever called with the constants or with the index of destroy's loop over 0 to 3, so they index the arrays directly.

Here is a concrete sequence. Suppose a view calls setSurfaceCreated, then setSurfaceChanged(1080, 600, 1), then setDrawFrame twice. Today the only observable effect in Java is isInitialized being true. Afterwards, isSurfaceCreated(SURFACE_MAIN) is true, getSurfaceWidth gives 1080, getSurfaceHeight gives 600, getSurfaceVertical gives 1, getSurfaceFrameCount gives 2 and isSurfaceReady is true. A following setSurfaceClose brings the first page's record back to false, 0, 0, 0 frames and vertical 0, while isInitialized remains true exactly as before. If setPopDrawFrame(true) is called without a preceding setPopSurfaceCreated, the native draw still happens. getSurfaceFrameCount(SURFACE_POP) stays 0 because the second page was never marked created.

No other part of the class has to change. The native declarations, the setters for input rules and keys, the ciphertext getters and isRoot are untouched. Every existing public method keeps its signature and still returns the native result or nothing, as before. The header comment of the class gains a sentence describing the per-surface records, so it does not keep claiming that the handle is the only state. Callers that ignore the new queries see no difference, apart from a brief lock acquisition after each surface callback.

A test should drive the Java side with the native library present, or with a subclass where loading is arranged. It should pin down the following. Created followed by changed and draws yields the exact width, height, vertical and frame count passed. A second created resets frames and size to 0. Draws on a surface that was never created leave its count at 0. setSurfaceClose clears only the first page and leaves the other three intact. destroy clears all four while kbd_handle and isInitialized keep their values. Ids -1 and 4 throw IllegalArgumentException from every per-surface query, while the boundary ids 0 and 3 are accepted.

@@ -5,7 +5,9 @@
  * callbacks for the first page, the second page, the input box and the bubble drive native
  * rendering, and touchEvent passes touches in. Setters configure input rules and public keys
  * before ciphertext is read back. The handle is the state all these calls share, so destroy
- * belongs last; a static helper separately checks whether an su shell can be run.
+ * belongs last; a static helper separately checks whether an su shell can be run. Alongside the
+ * handle, each instance records which of its four surfaces native code has been told about, the
+ * last size reported for each and how many frames each has drawn since it was created.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -119,9 +121,33 @@
 
 	/**
 	 * Set by setSurfaceCreated and never cleared in this class, not even by setSurfaceClose or
-	 * destroy.
+	 * destroy. isSurfaceCreated(SURFACE_MAIN) follows the first page's close as well.
 	 */
 	public boolean isInitialized=false;
+
+	/**
+	 * Surface ids accepted by the surface queries below, one per page this session draws.
+	 */
+	public static final int SURFACE_MAIN		= 0;	//第一页
+	public static final int SURFACE_POP			= 1;	//第二页
+	public static final int SURFACE_POP_TOP		= 2;	//输入框
+	public static final int SURFACE_INPUT		= 3;	//气泡
+	private static final int SURFACE_COUNT		= 4;
+
+	/**
+	 * Guards the surface records, which are written from the render callbacks and may be read
+	 * from other threads. Native calls are never made while it is held.
+	 */
+	private final Object surfaceLock			= new Object();
+	private final boolean[] surfaceCreated		= new boolean[SURFACE_COUNT];
+	private final int[] surfaceWidth			= new int[SURFACE_COUNT];
+	private final int[] surfaceHeight			= new int[SURFACE_COUNT];
+	private final long[] surfaceFrames			= new long[SURFACE_COUNT];
+	/**
+	 * Only the first page reports an orientation; it stays 0 until setSurfaceChanged is called
+	 * and goes back to 0 on setSurfaceClose and destroy.
+	 */
+	private int surfaceVertical = 0;
 
 	/**
 	 * Each instance creates its own native session, so each one owns exactly one handle.
@@ -132,62 +158,89 @@
 	}
 
 	/**
-	 * kbd_handle keeps its value after this call.
+	 * kbd_handle keeps its value after this call, but every surface record is reset, since the
+	 * native session that drew those surfaces is gone. isInitialized is left as it is.
 	 */
 	public void destroy(){
 		destroyNativeSession(kbd_handle);
+		synchronized (surfaceLock) {
+			for (int i = 0; i < SURFACE_COUNT; i++) {
+				resetSurface(i);
+			}
+			surfaceVertical = 0;
+		}
 	}
 
 	//第一页
 	public void	setSurfaceCreated(){
-		// The flag is raised before the native surface-created callback runs.
+		// The flag is raised before the native surface-created callback runs; the surface record
+		// is only marked once native code has returned.
 		isInitialized=true;
 		setNativeSurfaceCreated(kbd_handle);
+		markSurfaceCreated(SURFACE_MAIN);
 	}
 	public void setDrawFrame(){
 		setNativeDrawFrame(kbd_handle);
+		countSurfaceFrame(SURFACE_MAIN);
 	}
 	public void	setSurfaceChanged(int width, int height, int vertical){
 		setNativeSurfaceChanged(kbd_handle, width, height, vertical);
+		synchronized (surfaceLock) {
+			recordSurfaceSize(SURFACE_MAIN, width, height);
+			surfaceVertical = vertical;
+		}
 	}
 	public void	setSurfaceClose(){
 		setNativeSurfaceClose(kbd_handle);
+		synchronized (surfaceLock) {
+			resetSurface(SURFACE_MAIN);
+			surfaceVertical = 0;
+		}
 	}
 
 	//第二页
 	public void	setPopSurfaceCreated(){
 		setNativePopSurfaceCreated(kbd_handle);
+		markSurfaceCreated(SURFACE_POP);
 	}
 	/**
 	 * isShowInput is passed straight to the native draw of the second page.
 	 */
 	public void setPopDrawFrame(boolean isShowInput){
 		setNativePopDrawFrame(kbd_handle,isShowInput);
+		countSurfaceFrame(SURFACE_POP);
 	}
 	public void	setPopSurfaceChanged(int width, int height){
 		setNativePopSurfaceChanged(kbd_handle, width, height);
+		recordSurfaceSize(SURFACE_POP, width, height);
 	}
 
 	//输入框
 	public void	setPopTopSurfaceCreated(){
 		setNativePopTopSurfaceCreated(kbd_handle);
+		markSurfaceCreated(SURFACE_POP_TOP);
 	}
 	public void setPopTopDrawFrame(){
 		setNativePopTopDrawFrame(kbd_handle);
+		countSurfaceFrame(SURFACE_POP_TOP);
 	}
 	public void	setPopTopSurfaceChanged(int width, int height){
 		setNativePopTopSurfaceChanged(kbd_handle, width, height);
+		recordSurfaceSize(SURFACE_POP_TOP, width, height);
 	}
 
 	//气泡
 	public void setInputSurfaceCreated(){
 		setNativeInputSurfaceCreated(kbd_handle);
+		markSurfaceCreated(SURFACE_INPUT);
 	}
 	public void	setInputDrawFrame(){
 		setNativeInputDrawFrame(kbd_handle);
+		countSurfaceFrame(SURFACE_INPUT);
 	}
 	public void	setInputSurfaceChanged(int width, int height){
 		setNativeInputSurfaceChanged(kbd_handle, width, height);
+		recordSurfaceSize(SURFACE_INPUT, width, height);
 	}
 
 	/**
@@ -258,6 +311,45 @@
 	 * broadcast handles against this value.
 	 */
 	public int getNativeHandle(){ return kbd_handle; }
+
+	/**
+	 * True from the surface's created callback until it is closed (first page only), created
+	 * again, or the session is destroyed.
+	 */
+	public boolean isSurfaceCreated(int surface){
+		checkSurface(surface);
+		synchronized (surfaceLock) { return surfaceCreated[surface]; }
+	}
+	/**
+	 * True when the surface is created and its last reported width and height are both positive.
+	 */
+	public boolean isSurfaceReady(int surface){
+		checkSurface(surface);
+		synchronized (surfaceLock) {
+			return surfaceCreated[surface] && surfaceWidth[surface] > 0 && surfaceHeight[surface] > 0;
+		}
+	}
+	public int getSurfaceWidth(int surface){
+		checkSurface(surface);
+		synchronized (surfaceLock) { return surfaceWidth[surface]; }
+	}
+	public int getSurfaceHeight(int surface){
+		checkSurface(surface);
+		synchronized (surfaceLock) { return surfaceHeight[surface]; }
+	}
+	/**
+	 * Frames drawn since the surface was last created; draws while it is not created are not counted.
+	 */
+	public long getSurfaceFrameCount(int surface){
+		checkSurface(surface);
+		synchronized (surfaceLock) { return surfaceFrames[surface]; }
+	}
+	/**
+	 * The vertical value last passed to setSurfaceChanged for the first page.
+	 */
+	public int getSurfaceVertical(){
+		synchronized (surfaceLock) { return surfaceVertical; }
+	}
 	public short	verify(){
 		return getNativeVerify(kbd_handle);
 	}
@@ -309,6 +401,39 @@
 
 	public void setFinishMode(short mode){
 		setNativeFinishMode(kbd_handle, mode);
+	}
+
+	// A newly created surface starts unsized and undrawn.
+	private void markSurfaceCreated(int surface){
+		synchronized (surfaceLock) {
+			resetSurface(surface);
+			surfaceCreated[surface] = true;
+		}
+	}
+	private void countSurfaceFrame(int surface){
+		synchronized (surfaceLock) {
+			if (surfaceCreated[surface]) {
+				surfaceFrames[surface]++;
+			}
+		}
+	}
+	private void recordSurfaceSize(int surface, int width, int height){
+		synchronized (surfaceLock) {
+			surfaceWidth[surface] = width;
+			surfaceHeight[surface] = height;
+		}
+	}
+	// Callers must hold surfaceLock.
+	private void resetSurface(int surface){
+		surfaceCreated[surface] = false;
+		surfaceWidth[surface] = 0;
+		surfaceHeight[surface] = 0;
+		surfaceFrames[surface] = 0;
+	}
+	private static void checkSurface(int surface){
+		if (surface < 0 || surface >= SURFACE_COUNT) {
+			throw new IllegalArgumentException("unknown surface: " + surface);
+		}
 	}
 
 	/**
